A user record carries two separate signals that the user is a trainer: the boolean trainer flag and the role-type string. They are not kept in step. Records built through the default-filling constructor always get a false flag, and at least one list screen ignores the flag and compares the role type against "Trainer" itself. Code that asks "is this person a trainer?" can get different answers depending on which signal it reads. The record should answer that question itself, consistently, while stored values, parcel contents, equality and the text form stay exactly as they are.

The class stores `isUserRoleTypeTrainer` as a plain boolean next to `userRoleType`, a free-form string. Both describe the same fact. The seven-argument constructor stores whatever it is given. The mask constructor, when bit 64 is set, forces the flag to false whatever `isTrainer` was, and a caller that passes mask 121 gets a false flag and an empty role type. Nothing in the class relates the two fields, so a record can say "not a trainer" through the flag and "Trainer" through the role type at the same time.

That gap already shows in how the program uses the record. One adapter decides trainer-ness by comparing `userInfo.userRoleType` against "Trainer" case-insensitively and never looks at the flag. Other code probably reads the flag. With `new UserInfo("5", "7", "A", "3", "Trainer", "", false)`, the string check says trainer and the flag says not, so two screens can disagree about the same person.

What I want is one question the record answers: whether this user is a trainer. It should count as true when either signal says so. The flag is the explicit statement and should win when set. The role type is what the server sends and what screens already trust, so a record whose flag was defaulted but whose role type names the trainer role should still count.

I considered deriving the flag inside the mask constructor: when bit 64 is set, compute the flag from the role type instead of forcing false. That changes what a stored field holds. It feeds `equals`, `hashCode`, `toString` and the parcel, and the mask constructor's comment documents the forced-false behaviour as a contract. I also considered overwriting the flag in the seven-argument constructor, but the parcel `CREATOR` goes through that constructor. Any rule there would rewrite data on every round-trip through a parcel, and a record written and read back should come back identical. So the stored fields stay untouched, and the answer is computed on demand by a new instance method, `isTrainer()`.

Alongside it I want a static check that takes just a role-type string. The adapter that compares strings today can use the same rule without constructing anything, and the instance method can delegate to it, so the rule lives in one place. The role name itself becomes a public constant, `ROLE_TYPE_TRAINER`, holding "Trainer", so nobody has to retype the literal. None of this renames or removes anything, so every existing caller compiles and behaves as before.

Null is the main edge case. The constructors reject null strings, but the fields are public and mutable, so `userRoleType` can be set to null after construction. The static check therefore returns false for null instead of throwing. I also trim before comparing, so a server value like " trainer " with stray spaces still matches. The adapter's current comparison does not trim, but that adapter is not touched here, and being slightly more forgiving in the new helper cannot make an existing check stricter. An empty role type, which is what masks 121 and 127 produce, simply does not match.

Some values under the new rule. The no-argument constructor uses mask 127, so the role type is "" and the flag is false, and `isTrainer()` returns false. A record built with mask 121 from a user id and name has the same empty role type and false flag, so it also gives false. The seven-argument example above with role type "Trainer" and flag false gives true, where reading only the flag gives false. A record with flag true and role type "Manager" gives true, because the explicit flag counts on its own. Role type "TRAINER" gives true through the case-insensitive match.

Since this is a plain method, the Parcelable contract is unaffected. `writeToParcel` and `CREATOR` still move six strings and an int in the same order, and `describeContents` still returns 0. `equals` and `hashCode` still compare the raw flag, not the derived answer. That matters: two records with the same role type "Trainer" but different flags stay unequal, as they are today. Folding the derived value into equality would quietly merge records that carry different stored data.

Some comments need adjusting so they stay true. The class header should mention that trainer-ness can be asked of the record directly. The field gets a note that it is the stored flag only, may be false even when the role type names a trainer, and that callers wanting the combined answer should use the method. The seven-argument constructor gets a note that it stores the flag exactly as given and derives nothing, which is what keeps parcel round-trips faithful. The mask constructor's example about bit 64 stays accurate for the field, but it should also say that the combined check can still report a trainer when the role type says so.

A test should pin down several things. The default instance is not a trainer. Flag true with any role type is a trainer. Flag false with role type "Trainer", "trainer" or " Trainer " is a trainer. Flag false with "Manager" or "" is not. Setting `userRoleType` to null and calling `isTrainer()` returns false without throwing. The static check returns false for null. Another test should confirm that writing a record whose flag and role type disagree to a parcel and reading it back yields an equal record, with the flag still false and `isTrainer()` still true, showing the new logic never leaks into stored state.

Finally, the `toString` text is left alone, even though showing the derived value there might help debugging. Its format is a stable text covering the seven fields in the same order as `equals` and `hashCode`, and adding an eighth, computed entry would break that symmetry and change output that logs or tests may depend on.

@@ -3,7 +3,8 @@
  * flag, and lets the record travel between Android components as a Parcelable. writeToParcel and
  * CREATOR must handle the fields in the same order: six strings, then the flag as an int. equals,
  * hashCode and toString all cover the same seven fields. The constructors fill in defaults and
- * reject null strings.
+ * reject null strings. Whether the user is a trainer can be asked through isTrainer(), which
+ * combines the stored flag with the role type without changing either stored value.
  */
 package crm.model;
 
@@ -35,8 +36,17 @@
         }
     };
 
+    /**
+     * The role type the server uses for trainers. isTrainerRoleType compares against this value
+     * ignoring case and surrounding whitespace.
+     */
+    public static final String ROLE_TYPE_TRAINER = "Trainer";
+
     public String assignedId;
 
+    // The stored trainer flag exactly as constructed or parcelled. It can be false even when
+    // userRoleType names the trainer role, for example after a mask with bit 64 set, so callers
+    // that want the combined answer should use isTrainer() instead of reading this directly.
     public boolean isUserRoleTypeTrainer;
 
     public String userId;
@@ -60,6 +70,30 @@
     public int describeContents() {
         // 0 because the parcel holds only strings and an int, with no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reports whether the given role type names the trainer role. The comparison ignores case and
+     * leading or trailing whitespace, and a null role type is never a trainer.
+     */
+    public static boolean isTrainerRoleType(String roleType) {
+        if (roleType == null) {
+            return false;
+        }
+        return ROLE_TYPE_TRAINER.equalsIgnoreCase(roleType.trim());
+    }
+
+    /**
+     * Reports whether this user is a trainer: true when the stored trainer flag is set, or when
+     * userRoleType names the trainer role even though the flag is false. Nothing is stored, so
+     * equals, hashCode, toString and the parcel contents are unaffected by this check. A null
+     * userRoleType, which is possible because the field is public, counts as not a trainer.
+     */
+    public boolean isTrainer() {
+        if (this.isUserRoleTypeTrainer) {
+            return true;
+        }
+        return isTrainerRoleType(this.userRoleType);
     }
 
     public boolean equals(Object obj) {
@@ -108,7 +142,8 @@
 
     public UserInfo(String assignedId, String userId, String userName, String userRoleId, String userRoleType, String userProfileImageUrl, boolean isTrainer) {
         // Each string argument is checked for null, which throws before any field is assigned, so
-        // an instance built here holds no null strings.
+        // an instance built here holds no null strings. The trainer flag is stored as given and is
+        // never derived from userRoleType here, so a parcel round-trip returns identical fields.
         Intrinsics.checkNotNullParameter(assignedId, "assignedId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -127,7 +162,8 @@
     // Each set bit of mask replaces the matching argument with its default value
     public UserInfo(String assignedId, String userId, String userName, String userRoleId, String userRoleType, String userProfileImageUrl, boolean isTrainer, int mask) {
         // For example, mask 4 keeps every argument except userName, which becomes empty, and mask
-        // 64 forces the trainer flag to false whatever isTrainer was.
+        // 64 forces the trainer flag to false whatever isTrainer was. isTrainer() can still report
+        // true for such an instance when userRoleType names the trainer role.
         this((mask & 1) != 0 ? "0" : assignedId, (mask & 2) != 0 ? "0" : userId, (mask & 4) != 0 ? "" : userName, (mask & 8) != 0 ? "0" : userRoleId, (mask & 16) != 0 ? "" : userRoleType, (mask & 32) != 0 ? "" : userProfileImageUrl, (mask & 64) != 0 ? false : isTrainer);
     }
 }
